The shell tests cover only the happy paths of several flows and leave the other halves open. A wrong password is checked, but not that the same Login screen still accepts the right one afterwards. Logout is checked only when confirmed. Nothing checks that it forgets a remembered user, or that a later login skips the tutorial. Remember-me is checked only for the splash, not that the password is kept. Landing is checked only on a tablet. The department check covers a longer id that starts with the department's id, but not one that ends with it. Opening a category picks its row by a count that skips the app's own rows, so it can hit the wrong row.

The class drives the app from the launcher against seeded backend data and checks each job or rule in its own test. Several of those tests check only one side of a behaviour whose other side their own doc comments promise. I want to close those gaps without loosening any existing assertion.

Take the wrong-password test first. It logs in with a bad password and asserts three things: the toast carries the server's message, Login starts nothing, and the user is not logged in. Nothing shows that Login is still usable after that failure. A screen that left a spinner up, disabled its button, or kept a half-finished request would pass this test. It would also lock out every user who mistypes once. So I extend the same test: after the failure, submitting the correct credentials on that same Login activity must lead to the tutorial and log the user in. The doc comment gets a clause saying this, so it still describes the test.

To do that without repeating the credentials, I split the private `logIn` helper. Its first two lines launch the splash and call `host.login` with the seeded department, home, user name and password. I move that `host.login` call, unchanged, into a small helper that takes a Login activity and the remember-me flag. The helper then returns `host.next(login)`. `logIn` becomes that helper applied to `host.launch()`, followed by the tutorial assertion and the continue click it already had. Its wait for Home's categories moves into a second helper that returns the Home it waited on. One new test needs that same wait, and the inline `Callable` would otherwise be copied into it. I leave the simple-view test's own wait alone, because it polls `R.id.main_menu` rather than `R.id.home_categories`.

The remember-me side has the mirror gap. The login test asserts that without remember-me `UserManager.getUserPassword()` is empty. The remember-me test asserts only that the splash goes straight to Home. A returning user who lands on Home with an empty stored password would pass it. I add a test that logs in with remember-me and asserts the user is logged in and the stored password is not empty. Checking `isEmpty()` on the returned value is enough to tell "kept" from "dropped". It also keeps the check from depending on the seed's actual password text.

Logout is where most of the gaps are. The existing test opens the dialog with `R.id.slide_bottom_view`, takes `ShadowDialog.getLatestDialog()`, clicks the positive button and expects Login. Three cases are untested.

First, cancelling. The comment says logout "asks", and asking only matters if no really means no. The new test clicks `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, the user is still logged in, Home is not finishing, and Home started nothing. This test keeps its dialog code inline because it needs the dialog object itself.

Second, a remembered user. Remember-me makes the splash skip Login. If logout cleared the session but not the remembered state, the next launch would put a logged-out user straight back on Home, or on a Home with no valid session. The new test logs in with remember-me and logs out. It expects Login from Home, and expects Login again from a fresh `host.launch()`. I deliberately don't assert what the stored password becomes after logout. The code gives no contract for that beyond what the splash does with it, and the splash routing is what a user sees.

Third, logging in again. The login test's comment says "the first login passes the tutorial". That implies later logins don't. The new test logs in, logs out, submits the credentials on the Login that Home opened, and expects `HomeActivity` directly rather than `TutorialActivity`. It then waits for the categories and compares them with `SOLHAVEN_CATEGORIES` as a set, the same way the login test does. The comparison shows that a Home reached without the tutorial's data load still shows the home's categories. It is the test whose expectation rests most on a comment's wording, so it has to be checked against the app. But the comment states the rule plainly enough that the test is the right place to pin it.

Two of the new logout-related tests, and the existing one, need the confirm-logout steps. I pull those three lines into a `logOut(HomeActivity)` helper. The existing test then reads as log in, log out, assert not logged in, assert Login, with the same assertions in the same order.

Next, landing. The tablet test opens "Nyheder" from Home and checks for a `DrawerFragment` in `R.id.menu_pane`, content in `R.id.content_pane`, and the title. There is no counterpart on a phone. A layout that forced the menu pane onto small screens would go unnoticed. I add a test under the default qualifiers that opens the same category and asserts `findFragmentById(R.id.menu_pane)` is null and the title is "Nyheder". I don't assert `R.id.content_pane` there. The phone layout may host its content under a different container, so an assertion on it would test layout names rather than behaviour.

Both landing tests need to open a category, and here the current code has a real weakness. It takes `homeCategories(...).indexOf("Nyheder")` and passes that to `findViewHolderForAdapterPosition`. But `homeCategories` skips nodes with non-positive ids. Its own comment says these are the app's own rows, such as the task planner for a task user, and the drawer in the login test ends with "Opgaveplan". Suppose the adapter held the task-planner row at position 0 and "Nyheder" at position 1. The filtered list would have "Nyheder" at index 0, and the test would click the planner row. The cast to `LandingActivity` would then fail, or the wrong screen would open. The new `openCategory` helper instead walks `getObjects()` itself, counting every row. It stops at the first row with a positive id and the wanted name, so the count is the true adapter position. In the example above it returns 1. It asserts, with the category's name in the message, that the position lies below `getItemCount()`. A missing category then fails clearly instead of with a null view holder. The tablet test switches to this helper and keeps all its assertions.

Last, the department rule. It says a department's homes are those whose path holds the department's id whole. The test stores homes 2001 on ",1001,2001," and 2005 on ",10011,2005,", and expects only 2001 under 1001. That catches a match on a longer id that begins with 1001. It does not catch one that ends with 1001. A query that matched on "1001," without the leading comma would return 2005 for nothing but could still return a home on ",21001,2007,". So I add that third path, with the ids kept in a `long[]` beside the paths instead of the two-way conditional. Under 1001 the existing assertions of one home, id 2001, must still hold. A query anchored only on the right would now return two homes and fail the size check.

I also query 10011 and expect exactly home 2005. That pins the other direction: the shorter department's home does not leak under the longer id. The comment above the paths gains the new case so it still explains every path it introduces.

Apart from `Dialog.isShowing()` and `Activity.isFinishing()`, everything new calls only what the class already uses. That means `host.launch`, `login`, `next`, `click` and `waitFor`; `UserManager`; `ShadowDialog`; `DialogInterface`'s button constants; the same R ids; `MainMenuAdapter.getObjects()`; and the standard `RecyclerView.Adapter.getItemCount()`. No imports change. No existing check is removed or relaxed. Logout is still confirmed, the tablet still shows its drawer fragment, and the department test still asserts one home with id 2001 under 1001.

@@ -103,7 +103,7 @@
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
-    /** Rule: a wrong password shows the server's message and stays on Login. */
+    /** Rule: a wrong password shows the server's message and stays on Login, where the right password then logs in. */
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         Activity login = host.launch();
@@ -111,6 +111,9 @@
         assertEquals("Forkert brugernavn eller adgangskode", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserManager.isLoggedIn());
+        // The same Login screen still takes the right password.
+        assertTrue(submitLogin(login, false) instanceof TutorialActivity);
+        assertTrue(UserManager.isLoggedIn());
     }
 
     /** Rule: the department is asked for first, then home, user name and password, each before any request. */
@@ -132,17 +135,21 @@
     @Test
     public void departmentsHomesAreThoseUnderItsWholeId() throws Exception {
         NodeDao dao = (NodeDao) host.app.getStpDatabaseHelper().getStpDao(NodeEntity.class);
-        // Home 2005 lies under department 10011, whose id holds 1001.
-        String[] paths = {",1001,2001,", ",10011,2005,"};
+        // Home 2005 lies under department 10011, whose id starts with 1001; home 2007 under 21001, whose id ends with it.
+        String[] paths = {",1001,2001,", ",10011,2005,", ",21001,2007,"};
+        long[] ids = {2001L, 2005L, 2007L};
         for (int i = 0; i < paths.length; i++) {
             NodeEntity home = new NodeEntity();
-            home.setId(i == 0 ? 2001L : 2005L);
+            home.setId(ids[i]);
             home.setType(AppConfig.getInstance().getHomeDocType());
             home.setPathId(paths[i]);
             dao.createEntity(home);
         }
         assertEquals(1, dao.getHomeNodesById(1001).size());
         assertEquals(2001, dao.getHomeNodesById(1001).get(0).getId());
+        // Nor does the shorter id's home fall under the longer id.
+        assertEquals(1, dao.getHomeNodesById(10011).size());
+        assertEquals(2005, dao.getHomeNodesById(10011).get(0).getId());
     }
 
     /** Job: with remember-me, a returning user goes from the splash straight to Home. */
@@ -150,6 +157,14 @@
     public void rememberMeBringsAReturningUserToHome() throws Exception {
         logIn(true);
         assertTrue(host.launch() instanceof HomeActivity);
+    }
+
+    /** Job: with remember-me, the password is kept for the returning user. */
+    @Test
+    public void rememberMeKeepsThePassword() throws Exception {
+        logIn(true);
+        assertTrue(UserManager.isLoggedIn());
+        assertFalse(UserManager.getUserPassword().isEmpty());
     }
 
     /** Job: with the simple view option, Home shows the home's categories as a grid (SimpleHomePresenter). */
@@ -173,24 +188,62 @@
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void tabletLandingShowsTheMenuBesideTheContent() throws Exception {
         HomeActivity home = logIn(false);
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.home_categories);
-        int nyheder = homeCategories(home, R.id.home_categories).indexOf("Nyheder");
-        host.click(list.findViewHolderForAdapterPosition(nyheder).itemView);
-        LandingActivity landing = (LandingActivity) host.next(home);
+        LandingActivity landing = openCategory(home, "Nyheder");
         assertTrue(landing.getSupportFragmentManager().findFragmentById(R.id.menu_pane) instanceof DrawerFragment);
         assertNotNull(landing.getSupportFragmentManager().findFragmentById(R.id.content_pane));
         assertEquals("Nyheder", landing.getTitle().toString());
     }
 
+    /** Job: on a phone, a category opened from Home fills the screen, with no menu pane beside it. */
+    @Test
+    public void phoneLandingShowsNoMenuPane() throws Exception {
+        HomeActivity home = logIn(false);
+        LandingActivity landing = openCategory(home, "Nyheder");
+        assertNull(landing.getSupportFragmentManager().findFragmentById(R.id.menu_pane));
+        assertEquals("Nyheder", landing.getTitle().toString());
+    }
+
     /** Job: logout from the drawer asks, then returns to Login. */
     @Test
     public void logoutFromTheDrawerReturnsToLogin() throws Exception {
+        HomeActivity home = logIn(false);
+        logOut(home);
+        assertFalse(UserManager.isLoggedIn());
+        assertTrue(host.next(home) instanceof LoginActivity);
+    }
+
+    /** Rule: a logout that is cancelled keeps the user logged in on Home. */
+    @Test
+    public void cancelledLogoutStaysOnHome() throws Exception {
         HomeActivity home = logIn(false);
         host.click(home.findViewById(R.id.slide_bottom_view));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        host.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertTrue(UserManager.isLoggedIn());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Rule: logging out forgets a remembered user, so the splash sends them to Login again. */
+    @Test
+    public void logoutForgetsARememberedUser() throws Exception {
+        HomeActivity home = logIn(true);
+        logOut(home);
         assertFalse(UserManager.isLoggedIn());
         assertTrue(host.next(home) instanceof LoginActivity);
+        assertTrue(host.launch() instanceof LoginActivity);
+    }
+
+    /** Rule: logging in again after a logout passes no tutorial; Home opens with the home's categories. */
+    @Test
+    public void loginAfterLogoutSkipsTheTutorial() throws Exception {
+        HomeActivity home = logIn(false);
+        logOut(home);
+        Activity next = submitLogin(host.next(home), false);
+        assertTrue(next instanceof HomeActivity);
+        HomeActivity again = waitForCategories((HomeActivity) next);
+        assertEquals(new HashSet<>(SOLHAVEN_CATEGORIES), new HashSet<>(homeCategories(again, R.id.home_categories)));
     }
 
     /** Job: a push message for this app reaches GcmMessageHandler through the receiver and is shown as a notification. */
@@ -207,12 +260,19 @@
     }
 
     private HomeActivity logIn(boolean rememberMe) throws Exception {
-        Activity login = host.launch();
-        host.login(login, "Billund Kommune", "Solhaven", "anna", "anna123", rememberMe);
-        Activity tutorial = host.next(login);
+        Activity tutorial = submitLogin(host.launch(), rememberMe);
         assertTrue(tutorial instanceof TutorialActivity);
         host.click(tutorial.findViewById(R.id.tutorial_continue_button));
-        final HomeActivity home = (HomeActivity) host.next(tutorial);
+        return waitForCategories((HomeActivity) host.next(tutorial));
+    }
+
+    /** Submits the seeded user's credentials on the given Login and returns the screen it opens. */
+    private Activity submitLogin(Activity login, boolean rememberMe) throws Exception {
+        host.login(login, "Billund Kommune", "Solhaven", "anna", "anna123", rememberMe);
+        return host.next(login);
+    }
+
+    private HomeActivity waitForCategories(final HomeActivity home) throws Exception {
         host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -220,6 +280,28 @@
             }
         });
         return home;
+    }
+
+    /** Logs out from Home's drawer, confirming when asked. */
+    private void logOut(HomeActivity home) throws Exception {
+        host.click(home.findViewById(R.id.slide_bottom_view));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the named category from Home's list, counting the app's own rows so the position is the adapter's. */
+    private LandingActivity openCategory(HomeActivity home, String name) throws Exception {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.home_categories);
+        int position = 0;
+        for (NodeEntity node : ((MainMenuAdapter) list.getAdapter()).getObjects()) {
+            if (node.getId() > 0 && name.equals(node.getName())) {
+                break;
+            }
+            position++;
+        }
+        assertTrue(name + " is not on Home", position < list.getAdapter().getItemCount());
+        host.click(list.findViewHolderForAdapterPosition(position).itemView);
+        return (LandingActivity) host.next(home);
     }
 
     private static List<String> homeCategories(HomeActivity home, int listId) {
